The listener test builds its only child listener for "child_added", so nothing shows that a listener built for another child event type forwards that type and ignores the rest. A listener that never forwarded a change would still pass. Cancelling a child listener is also checked only loosely: neither its registry key nor its "cancelled" event is looked at, and no second child listener is there to be removed by mistake. Please cover "child_changed" next to "child_added", and pin down that cancelling one child listener reports it once and leaves the others registered, even those for the same event type.

The present test registers one ChildEventListener, built for "child_added" under "k1", and one ValueListenerRegistration under "k2". It fires onChildAdded and onChildChanged on the child listener, then one onDataChange on the value listener, and expects the event types to be "child_added" and "value". That proves that onChildChanged stays silent on a "child_added" listener. It proves nothing about a listener for which onChildChanged is the right callback.

The gap is easy to see with a concrete input. Suppose onChildChanged had an empty body. The call with DataSnapshot("u2", "Bob") and "u1" would add no event, which is exactly what the present assertion wants, so the list would still be "child_added", "value" and the test would pass. The silent half of the event type filter is covered, while the forwarding half is covered for onChildAdded only.

The end of the test has a similar weakness. After value.onCancelled it checks that "k2" is gone from the registry and that the last event is "cancelled". After added.onCancelled it checks only that registry.query.listeners is empty. A child listener that left "k1" behind in the registry, or that emitted nothing on cancellation, would pass. Because added is the only listener left at that point, an implementation that cleared every listener on the query would pass that final assertion as well.

I close both gaps by putting a second child listener into the same registry, built for "child_changed" under "k3". Sharing the registry matters, because removing the wrong listener can only show up when another one of the same class is present. Both child listeners also receive both callbacks, so each serves as the counterexample for the other. I considered replacing the "child_added" listener with a "child_changed" one, but that would merely move the gap to the other callback.

I fire the new listener's callbacks after onDataChange, not beside the existing child callbacks. That way the "child_added" event stays at index 0 and the value event stays at index 1, so the assertions that read those positions keep their meaning. The new event lands at index 2. With the snapshot "Bob" and the previous sibling "u1", the expected list becomes "child_added", "value", "child_changed". With the empty onChildChanged from above, the third entry would be missing and the assertion would fail. If the "child_changed" listener wrongly forwarded onChildAdded, there would be four entries instead of three, and the assertion would fail too.

The event type alone is not enough, since a listener could label the event correctly and still send the wrong payload. I therefore read the data of event 2 and check that previousChildName is "u1" and that the snapshot value is "Bob". The onChildAdded call on the same listener carries "Bo", so the value also shows which of the two callbacks produced the event. These are the same two fields that the test already reads for the "child_added" event, so I rely on no payload key that is new to this test.

For cancellation I keep the value listener first. Afterwards the query should hold added and changed, in the order in which they were registered. Then I cancel added and expect "k1" to be gone, "k3" to be present and the query to hold only changed. Only after that do I cancel changed and expect an empty query, so the existing final assertion survives. An implementation that wipes the whole query on the first child cancellation now fails at the step in between.

To pin down the "cancelled" events I compare the whole sequence at the end. Checking only the last event type again would be useless there, because value.onCancelled has already put "cancelled" in that position. The expected sequence is the three forwarded events followed by three "cancelled" entries, one for each listener, so both a missing report and a duplicate one are caught. I infer that a child listener reports its cancellation just as the value listener does. The listeners are probably symmetrical in this respect, and the first run of the test has to confirm it.

One case does not fit into the shared scenario: two listeners with the same event type and the same path. There the registration key is the only constructor argument that differs, so removal by event type or by path would take out the wrong listener or both. I give this case its own small test with two "child_changed" listeners under "k1" and "k2". It cancels the first, expects the second to remain in the registry and on the query, and then fires onChildChanged on the second to see that it still forwards. The expected sequence is "cancelled", "child_changed".

Three assertions now need the list of event types, so I move that mapping into a small private function instead of repeating the lambda. Several comments speak of "the child listener" or "the child event", which becomes ambiguous with two of them, so I reword those along with the opening description. I leave the remaining child event types out: "child_added" and "child_changed" already exercise the filter in both directions, using only callbacks that the test calls today.

@@ -1,9 +1,10 @@
 /*
  * Checks that database listeners turn SDK callbacks into events on the RNFB module and that
- * cancelling unregisters them. A ChildEventListener and a ValueListenerRegistration share one
- * ListenerRegistry under the keys "k1" and "k2". Each callback appends a (name, map) pair to
- * module.events, which the test reads by index. The second test covers snapshot conversion through
- * DatabaseCallable, the sync event payload and IdentityPredicate.
+ * cancelling unregisters them. Two ChildEventListeners, for "child_added" and "child_changed", and
+ * a ValueListenerRegistration share one ListenerRegistry under the keys "k1", "k3" and "k2". Each
+ * forwarded callback appends a (name, map) pair to module.events, which the test reads by index.
+ * The second test covers snapshot conversion through DatabaseCallable, the sync event payload and
+ * IdentityPredicate. The third cancels one of two listeners that differ only in their key.
  */
 package app.database
 
@@ -34,17 +35,22 @@
         val value = ValueListenerRegistration(module, "users", modifiers, registry, "k2")
         registry.addListener("k1", added)
         registry.addListener("k2", value)
+        val changed = ChildEventListener(module, "child_changed", "users", modifiers, registry, "k3")
+        registry.addListener("k3", changed)
 
-        // The child listener was built for "child_added", so only onChildAdded emits, and the
-        // onChildChanged call below adds no event.
+        // The first child listener was built for "child_added", so only its onChildAdded emits, and
+        // its onChildChanged call adds no event.
         added.onChildAdded(DataSnapshot("u2", "Bo"), "u1")
         added.onChildChanged(DataSnapshot("u2", "Bob"), "u1")
         // A nested map and list in the value exercise the recursive conversion into ReadableMap
         // and ReadableArray.
         value.onDataChange(DataSnapshot("stats", mapOf("score" to 12, "tags" to listOf("a", mapOf("b" to 2)))))
-        assertEquals(listOf("child_added", "value"), module.events.map { it.second["eventType"] })
-        // Event 0 is the child event, and its data carries the previous sibling key and a snapshot
-        // map.
+        // The "child_changed" listener is the mirror image: onChildAdded is the silent one here.
+        changed.onChildAdded(DataSnapshot("u2", "Bo"), "u1")
+        changed.onChildChanged(DataSnapshot("u2", "Bob"), "u1")
+        assertEquals(listOf("child_added", "value", "child_changed"), eventTypes(module))
+        // Event 0 is the "child_added" event, and its data carries the previous sibling key and a
+        // snapshot map.
         val child = module.events[0].second["data"] as ReadableMap
         assertEquals("u1", child.getString("previousChildName"))
         assertEquals("Bo", child.getMap("snapshot")!!.getString("value"))
@@ -54,16 +60,29 @@
         val tags = stats.toHashMap()["tags"] as ReadableArray
         // Index 1 of tags is the inner map {b=2}, which arrives converted to a ReadableMap.
         assertEquals(2, (tags.toArrayList()[1] as ReadableMap).getInt("b"))
+        // Event 2 has the same shape as event 0, with the snapshot given to onChildChanged.
+        val changedChild = module.events[2].second["data"] as ReadableMap
+        assertEquals("u1", changedChild.getString("previousChildName"))
+        assertEquals("Bob", changedChild.getMap("snapshot")!!.getString("value"))
 
         // Cancelling removes the value listener by its key from both the registry and the query,
         // and emits a "cancelled" event.
         value.onCancelled(DatabaseError(-3, "Permission denied"))
         assertFalse(registry.hasListener("k2"))
-        // Only the child listener is left on the query after the value listener cancels itself.
-        assertEquals(listOf<Any>(added), registry.query.listeners)
+        // Only the child listeners are left on the query after the value listener cancels itself.
+        assertEquals(listOf<Any>(added, changed), registry.query.listeners)
         assertEquals("cancelled", module.events.last().second["eventType"])
+        // Cancelling one child listener leaves the other on both the registry and the query.
         added.onCancelled(DatabaseError(-3, "Permission denied"))
+        assertFalse(registry.hasListener("k1"))
+        assertTrue(registry.hasListener("k3"))
+        assertEquals(listOf<Any>(changed), registry.query.listeners)
+        changed.onCancelled(DatabaseError(-3, "Permission denied"))
+        assertFalse(registry.hasListener("k3"))
         assertTrue(registry.query.listeners.isEmpty())
+        // Each of the three listeners has reported its cancellation exactly once.
+        val cancellations = List(3) { "cancelled" }
+        assertEquals(listOf("child_added", "value", "child_changed") + cancellations, eventTypes(module))
     }
 
     @Test
@@ -87,4 +106,27 @@
         assertFalse(IdentityPredicate(registry, 0).test(ListenerRegistry(Query())))
         assertTrue(IdentityPredicate({ x: Any? -> x == "k" }, 4).test("k"))
     }
+
+    @Test
+    fun listenersForTheSameEventTypeAreToldApartByKey() {
+        val module = NativeRNFBTurboDatabaseQuery(null)
+        val registry = ListenerRegistry(Query())
+        val modifiers: ReadableMap = JavaOnlyMap()
+        val first = ChildEventListener(module, "child_changed", "users", modifiers, registry, "k1")
+        val second = ChildEventListener(module, "child_changed", "users", modifiers, registry, "k2")
+        registry.addListener("k1", first)
+        registry.addListener("k2", second)
+
+        // Event type and path are equal, so only the key says which listener has to go.
+        first.onCancelled(DatabaseError(-3, "Permission denied"))
+        assertFalse(registry.hasListener("k1"))
+        assertTrue(registry.hasListener("k2"))
+        assertEquals(listOf<Any>(second), registry.query.listeners)
+        second.onChildChanged(DataSnapshot("u2", "Bob"), "u1")
+        assertEquals(listOf("cancelled", "child_changed"), eventTypes(module))
+    }
+
+    /** The "eventType" of every event the module has received so far, oldest first. */
+    private fun eventTypes(module: NativeRNFBTurboDatabaseQuery): List<Any?> =
+        module.events.map { it.second["eventType"] }
 }
